On the Java host, `setPassword` in the authentication utilities stores nothing, yet it returns true. A caller that checks the result will go on as if the password had been saved. Every other unimplemented method here reports failure or an empty result.

`connectionExists` is also the only entry point that does not mark itself as not yet implemented, so calls to it leave no trace the way calls to its siblings do.

Both methods should match the documented intent: unimplemented calls return defaults, are marked as unimplemented, and never claim success.

This class is a stub layer for the Java host. Its class comment says the methods are not yet implemented and only return default values. Nearly every method follows the same pattern. It constructs a `NotYetImplementedException`, which is never thrown and probably serves as a marker or trace for the unimplemented call. It then returns an empty collection, null or false. Two methods break that pattern, and one of them in a way that misleads callers.

The first is `setPassword`. Like its neighbours, it constructs the marker exception and stores nothing, but it then returns true. Its Javadoc gives only "@return boolean". The only meaning a boolean result can have for a setter like this is whether the password was stored. Compare `clearPassword` and `invokeChangePasswordDialog`: both return false, and `deleteConnection` does too. So `setPassword` is the one method that reports success for work it did not do.

Take a call such as `setPassword("secret", "cat", "conn", "host")`. Today it returns true. A caller that branches on the result will assume the credentials are saved, and will probably fail later and less clearly, when a lookup such as `getUserNameAndPassword` returns null. With the fix the same call returns false. The caller then takes its failure path at the point where the failure actually happened.

The second is `connectionExists`. It returns false, but it has no `new NotYetImplementedException();` line, unlike every other public entry point in the class. Its result is already the right default. The gap is only that a call to it is not marked the way calls to `getHostDetails`, `canDelete` and the rest are. `ConnectionUtilitiesJhost` forwards straight to it with `CONNECTION_CATEGORY_ID`. Whatever the marker is used for, then, silently misses one of the operations the connection layer relies on. With the fix, `connectionExists("host", CONNECTION_CATEGORY_ID)` still returns false, but now also creates the marker like its siblings.

I considered having `connectionExists` answer `getHostDetails(hostID, connCategory) != null` instead. That would mark the call through `getHostDetails` and tie the two answers together. But it makes one stub depend on another's future implementation, and it hides the marker one level down. A direct marker matches how every other method here is written and keeps each stub self-contained.

I also considered throwing the exception rather than only constructing it. That would change what every caller gets today, from a default value to an exception. It would contradict the class comment, which promises default values. So the non-throwing pattern stays, and only the misreported result and the missing marker change.

The `setPassword` Javadoc currently says only "@return boolean", which tells a reader nothing. It should state that true means the password was stored and that the Java host always answers false for now. The class comment should say plainly that unimplemented methods never report success, so the next stub added follows the same rule. No other return values change. `getSystemInformation` still returns an empty collection, the lookups still return null, and the remaining boolean methods still return false. `setPassword` has no caller in `ConnectionUtilitiesJhost`, and `connectionExists` keeps its value, so the connection layer sees no difference.

A test should pin down that `setPassword` returns false for arbitrary arguments, including null ones. It should also check that `connectionExists` still returns false. Beyond that, a sweep over the public boolean methods of this class should assert that none returns true on the Java host. That would catch a future stub that copies the old `setPassword` mistake.

@@ -8,7 +8,7 @@
 
 /**
  * Provide utilities for Authentication. The methods are not yet implemented for the java host and only return default
- * values.
+ * values. Every method marks itself as not yet implemented, and none of them reports success for work it did not do.
  */
 
 public class AuthenticationFrameworkUtilitiesJhost {
@@ -71,12 +71,13 @@
      * @param connCategory
      * @param connID
      * @param hostID
-     * @return boolean
+     * @return boolean, true only if the password was stored. The java host cannot store passwords yet, so this is
+     *         always false.
      */
     public static boolean setPassword(String newPassword, String connCategory, String connID, String hostID) {
 
         new NotYetImplementedException();
-        return true;
+        return false;
     }
 
     /**
@@ -207,6 +208,7 @@
      */
     public static boolean connectionExists(String hostID, String connCategory) {
 
+        new NotYetImplementedException();
         return false;
     }
 
